The home-button tests leave two of the blocker's rules unchecked. The first test's name promises that home returns to the lockscreen while it is up or while the screen is off, but it only covers the screen-off case with no lockscreen instance. Nothing checks that the lockscreen wins over a chosen launcher while locked. The unlocked tests also never set the screen state themselves, so they depend on whatever the shared reset leaves behind. I want cases for both missing rules, and unlocked tests that say the screen is on.

Each home-button test in this class drives HomeBlockerActivity through `pressHome()`. That helper builds and sets up the blocker, asserts that it is finishing, and returns the next intent from the application's started-activity queue. The outcome depends on two pieces of static state, `LockscreenActivity.instance` and `ScreenStateReceiver.screenOn`, plus the stored `homehelper_launcher` preference. The test bodies just arrange those three inputs and inspect the forwarded intent.

The first test clears `LockscreenActivity.instance`, sets `screenOn` to false and expects an intent for LockscreenActivity with REORDER_TO_FRONT in its flags. Its name, homeBringsTheLockscreenBackWhileItIsUpOrTheScreenIsOff, describes two ways into that branch, but the body covers only the screen-off one. If the check on a live lockscreen instance broke, the suite would stay green. So I want a case with the screen on and an instance present.

For that case I create a LockscreenActivity with `Robolectric.buildActivity(LockscreenActivity.class).get()` and assign it to `instance`. I deliberately do not call `setup()`. Running the lockscreen's lifecycle could start activities of its own and put them in the same queue `pressHome()` reads from, and then the assertion would be about the wrong intent. A bare constructed activity is enough for a non-null check.

Because `instance` is static and survives between test methods, I restore it to null in a finally block. The other home-button tests already set it to null themselves, so this is belt and braces, but it keeps a failure in the new test from leaking into the rest of the class. With the screen on and an instance present, the press should yield the same intent as the screen-off case: the LockscreenActivity class name with REORDER_TO_FRONT set under the mask.

The second gap is precedence. The forwarding test only stores a launcher while nothing locks the phone. A plausible bug is a blocker that checks for a chosen launcher first, and that would let a home press escape the lockscreen whenever a launcher is configured. So I add a case that registers and stores `com.example.home`, clears the instance and turns the screen off. It must still get the LockscreenActivity intent, and that intent must not carry CATEGORY_HOME, which is what marks a forward to the launcher in the existing forwarding test. With the precedence right, the result is component LockscreenActivity and `hasCategory(HOME)` false. With the order reversed, it would be a HOME intent with package `com.example.home`, and both assertions would catch that.

That new case needs the same launcher registration the forwarding test does inline: a ComponentName, an IntentFilter with MAIN, HOME and DEFAULT, and two calls on the shadow package manager. Copying those six lines a second time invites drift, so I move them into a private `registerLauncher(String packageName)` helper next to `pressHome()`. It builds the component as the package plus `.Home`, so for `com.example.home` it yields exactly the `com.example.home.Home` component the test used before. Its doc comment carries the explanation that used to sit in the test body.

Third, the two unlocked tests, forwarding to the launcher and opening the settings, never set `screenOn`. They pass only because the shared reset probably leaves the screen reported as on. That is an invisible dependency on another class's defaults, and the first test already shows the flag is mutable global state. I set `ScreenStateReceiver.screenOn = true` explicitly in both. This changes nothing they assert. It just states the precondition the names already claim, that the phone is unlocked.

I considered renaming the first test so its name matches its body. Test method names are not referenced elsewhere, but the existing name correctly describes the behaviour as a whole, and the new sibling test covers the other half. So I leave it and give the new one a name that says which half it pins down.

I also thought about tightening `pressHome()` to assert that nothing else was queued after the first intent. That would strengthen every test at once, but it would also assume the blocker never starts a second activity in any branch, and nothing here shows that. I keep the additions to the rules the class comment states.

The only new import is `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new cases touch, including Robolectric's activity builder, the package-manager shadow, PreferenceUtils and ScreenStateReceiver, is already called in the same way. No existing assertion is dropped or weakened. The forwarding test keeps both of its checks, and the settings test keeps its component and toast checks.

@@ -7,6 +7,7 @@
 package com.tallatix.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers a home activity with MAIN, HOME and DEFAULT so that the given launcher package
+     * resolves.
+     */
+    private void registerLauncher(String packageName) {
+        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
     @Test
     public void homeBringsTheLockscreenBackWhileItIsUpOrTheScreenIsOff() {
         LockscreenActivity.instance = null;
@@ -60,16 +74,25 @@
     }
 
     @Test
+    public void homeBringsTheLockscreenBackWhileItIsUpEvenWithTheScreenOn() {
+        // The lockscreen is only created, not set up, so its own start-up queues no activity.
+        LockscreenActivity.instance = Robolectric.buildActivity(LockscreenActivity.class).get();
+        ScreenStateReceiver.screenOn = true;
+        try {
+            Intent back = pressHome();
+            assertEquals(LockscreenActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                    back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } finally {
+            LockscreenActivity.instance = null;
+        }
+    }
+
+    @Test
     public void homeForwardsToTheChosenLauncherWhenUnlocked() {
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A home activity with MAIN, HOME and DEFAULT is registered so that the chosen launcher
-        // package resolves.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+        registerLauncher("com.example.home");
         LockscreenActivity.instance = null;
+        ScreenStateReceiver.screenOn = true;
         PreferenceUtils.putString(app, "homehelper_launcher", "com.example.home");
         Intent forward = pressHome();
         assertTrue(forward.hasCategory(Intent.CATEGORY_HOME));
@@ -79,8 +102,21 @@
     }
 
     @Test
+    public void homeReturnsToTheLockscreenRatherThanTheChosenLauncherWhileTheScreenIsOff() {
+        registerLauncher("com.example.home");
+        LockscreenActivity.instance = null;
+        ScreenStateReceiver.screenOn = false;
+        PreferenceUtils.putString(app, "homehelper_launcher", "com.example.home");
+        Intent back = pressHome();
+        // A stored launcher must not let the press escape while the phone is locked.
+        assertEquals(LockscreenActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void homeWithoutAChosenLauncherOpensItsSettings() {
         LockscreenActivity.instance = null;
+        ScreenStateReceiver.screenOn = true;
         Intent settings = pressHome();
         assertEquals(HomeBlockerPreferenceActivity.class.getName(), settings.getComponent().getClassName());
         // With no launcher stored, the blocker opens its settings screen and shows the resource's
